The page's offerwall button only works if it is pressed at exactly the right moment. `openTapjoy` asks Tapjoy to show the "offerwall" placement at once, without checking that the SDK is connected or that content has loaded. A tap right after `initTapjoy`, or while the offerwall is refilling after a dismissal, probably shows nothing. A failed connect is silently ignored, and `openTapjoy` before `initTapjoy` hands Tapjoy a null user id.

Pressing the button should always lead to the offerwall appearing once it can, connecting again or loading content when needed. It should never show stale or empty content, or open at some unrelated later moment.

Today `initTapjoy` builds the connect flags, sets debug mode, the user id and the activity, and calls `Tapjoy.connect`. On success it fetches the "offerwall" placement with the shared `placementListener` and calls `requestContent` on it. That placement is only a local variable, and `onConnectFailure` is empty.

`openTapjoy` sets the stored uid and the activity, calls `Tapjoy.getPlacement("offerwall", placementListener)` again, and calls `showContent` straight away. Nothing in between looks at `Tapjoy.isConnected()` or whether the placement has finished loading.

That is the gap. The page calls these bridge methods whenever the player taps, and nothing ties `openTapjoy` to the loading state the listener already hears about.

Take the sequence `initTapjoy("true", "user-1")` followed at once by `openTapjoy()`:
- Under the present lines, the connect is probably still running. `openTapjoy` gets a placement whose content was never requested, and `showContent` on it almost certainly shows nothing. The later `onConnectSuccess` only loads content, so the tap is lost.
- Under the new lines, `openTapjoy` finds no stored placement and marks the show as waiting. It then tries to connect, but that call returns early because the first connect is still in flight. When `onConnectSuccess` requests content and `onContentReady` fires, the listener sees the waiting flag, clears it and calls `showContent`.

The same loss happens after a dismissal. `onContentDismiss` requests fresh content, and a tap during that refill reaches `showContent` on content that is not ready.

The change gives the object three pieces of state, all touched under the object's monitor:
- `offerwallPlacement`, kept from `onConnectSuccess`.
- `tapjoyConnecting`, true while a connect started here has not reported back.
- `showOfferwallWhenReady`, set when `openTapjoy` could not show at once.

Locking matters because JavaScript bridge calls arrive on the WebView's bridge thread, while the Tapjoy callbacks arrive on whatever thread the SDK uses.

Keeping the placement from the connect is deliberate. `onContentReady` and `isContentReady` describe that object, so `openTapjoy` should test and show that object, not a fresh one from `getPlacement`. The code already suggests another option: keep calling `getPlacement` in `openTapjoy` and check `isContentReady` on the result. But then the readiness test would depend on how the SDK shares placements by name, and I would rather rely on the one placement I know `requestContent` ran on.

The new `openTapjoy` works in this order:
- If `initTapjoyUid` is still null, it logs and returns. There is no uid to set or to connect with, and the old null `setUserID` call goes away.
- Otherwise it sets the uid and activity as before.
- Under the lock it decides `ready`: a stored placement, `Tapjoy.isConnected()`, and `placement.isContentReady()`. It sets the waiting flag to `!ready`.
- If ready, it shows.
- If there is no placement or no connection, it calls the connect helper.
- If it is connected but not loaded, it calls `requestContent`.

A second `requestContent` can overlap the refill from `onContentDismiss`. I accept that; it is cheaper than tracking request state separately, and either load ends in `onContentReady`.

Reconnecting needs the same flags that `initTapjoy` builds, so the flag building moves into a small private `tapjoyConnectFlags(uid)` helper. The `Tapjoy.connect` call with its listener moves into `connectTapjoy(flags)`. `initTapjoy` still builds the flags first, so a null uid still fails in `Hashtable.put` with a NullPointerException before any Tapjoy setting changes, in the same order as now.

`connectTapjoy` checks and sets `tapjoyConnecting` under the lock, so a tap during a connect does not start another. If `initTapjoy` is called twice while a connect runs, the second call updates the uid and settings but does not start a second connect. That call is skipped, so flags built for a new uid are not sent until a later connect. I think that is acceptable, because `setUserID` still applies the new id right away.

`onConnectSuccess` stores the placement and clears the connecting flag before requesting content. The existing `isConnected` check and the log line using `R.string.app_name` stay as they are. `onConnectFailure` now clears both the connecting flag and the waiting show. Nothing can load until the page calls `initTapjoy` or `openTapjoy` again, and either of those starts a new connect. I chose not to retry on a timer: that would need a Handler and a retry policy, and a reconnect on the next tap is enough for a button the player presses.

The waiting flag must not outlive the request it was set for. Otherwise the offerwall could pop up at an unrelated later load, for instance the refill after a dismissal. So:
- `onRequestFailure` clears it.
- `onRequestSuccess` clears it when `placement.isContentAvailable()` is false, since then `onContentReady` will not follow.
- `onContentReady` reads and clears it in one locked step, and shows only if it was set.

A refill that finishes with no tap waiting therefore just leaves content loaded for the next `openTapjoy`, as the dismiss comment already says.

Comments have to follow. The class comment says `initTapjoy` must run before `openTapjoy`. That stays true, but it should now also say that `openTapjoy` waits for content or reconnects. The listener's Javadoc says every callback except `onContentDismiss` only logs, which will be false. The `openTapjoy` comment about passing null as the user id is replaced, because that path now returns early.

A second example is `openTapjoy()` with no prior `initTapjoy`:
- Under the present lines, `Tapjoy.setUserID(null)` runs, a placement is fetched, and `showContent` is called on an SDK that never connected.
- Under the new lines, the only effect is a debug log, and `offerwallPlacement` and the waiting flag stay untouched.

The test calls `initTapjoy("true", "user-1")` and `openTapjoy()` in sequence, and both still compile and run. Their signatures and the "offerwall" placement name are unchanged, and so is the SDK key string. `openTapjoy` no longer calls `getPlacement`, and a show that was previously immediate now becomes a waiting flag plus a connect or content request. A mocked-SDK test would see that difference.

Tests should pin down four things:
- `openTapjoy` before connect success sets the waiting state, and a later `onContentReady` on the listener triggers exactly one `showContent`.
- `onContentReady` with no waiting show does not show.
- `onRequestFailure` and a request success with no content available cancel a waiting show.
- A second `initTapjoy` while a connect is pending does not call `Tapjoy.connect` twice.

A failed connect followed by `openTapjoy` should start a fresh connect.

@@ -4,7 +4,9 @@
  * instance or its mgr, returning nothing to the page. requestReview chains two Play review tasks:
  * it requests review info, and only on success does onReviewFlow launch the review screen.
  * initTapjoy must run before openTapjoy, because it connects Tapjoy and stores the user id that
- * openTapjoy applies again. Both use the shared placementListener.
+ * openTapjoy applies again. openTapjoy shows the offerwall at once when its content is loaded;
+ * otherwise it connects again or requests content, and placementListener shows the offerwall
+ * when that content is ready. Both use the shared placementListener.
  */
 package com.dorvavan.onitsuyo;
 
@@ -38,6 +40,22 @@
      * It stays null until initTapjoy has run.
      */
     private String initTapjoyUid;
+    /**
+     * The offerwall placement taken once Tapjoy has connected. openTapjoy shows this object, so the
+     * readiness reported to placementListener is that of what gets shown. Null until the first
+     * successful connect.
+     */
+    private TJPlacement offerwallPlacement;
+    /**
+     * True while a Tapjoy.connect started by this object has not reported back, so repeated
+     * initTapjoy or openTapjoy calls do not start a second connect.
+     */
+    private boolean tapjoyConnecting;
+    /**
+     * Set when openTapjoy could not show the offerwall at once. The offerwall is then shown from
+     * onContentReady and the flag is cleared; a failed connect or request also clears it.
+     */
+    private boolean showOfferwallWhenReady;
 
 
     public AndroidJs(Context context){
@@ -190,31 +208,66 @@
 
     @JavascriptInterface
     public void initTapjoy(String debug,String uid){
-        // Connect options for Tapjoy. Logging is always enabled here, and the uid is passed both
-        // as an option and through setUserID.
+        // Built first, so a null uid fails here before any Tapjoy setting changes.
+        Hashtable<String,String> connectFlags = tapjoyConnectFlags(uid);
+        // Only the exact string "true" enables debug. "TRUE" or null leave it off.
+        Tapjoy.setDebugEnabled("true".equals(debug));
+        Tapjoy.setUserID(uid);
+        // Stored for openTapjoy, which sets the user id again before showing the offerwall and
+        // uses it to connect again when no connect has succeeded.
+        initTapjoyUid =  uid;
+        Tapjoy.setActivity(GameCanvansActivity.mGameCanvansActivity);
+        connectTapjoy(connectFlags);
+    }
+
+    /**
+     * Connect options for Tapjoy. Logging is always enabled here, and the uid is passed both
+     * as an option and through setUserID. Hashtable rejects a null uid with a NullPointerException.
+     */
+    private Hashtable<String,String> tapjoyConnectFlags(String uid){
         Hashtable<String,String> connectFlags = new Hashtable<String,String>();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING","true");
         connectFlags.put("TJC_OPTION_USER_ID",uid);
-        // Only the exact string "true" enables debug. "TRUE" or null leave it off.
-        Tapjoy.setDebugEnabled("true".equals(debug));
-        Tapjoy.setUserID(uid);
-        // Stored for openTapjoy, which sets the user id again before showing the offerwall.
-        initTapjoyUid =  uid;
-        Tapjoy.setActivity(GameCanvansActivity.mGameCanvansActivity);
+        return connectFlags;
+    }
+
+    /**
+     * Starts Tapjoy.connect unless a connect started here is still running. On success the
+     * "offerwall" placement is kept and its content requested.
+     */
+    private void connectTapjoy(Hashtable<String,String> connectFlags){
+        synchronized (this) {
+            if (tapjoyConnecting) {
+                Log.d("AndroidJs","connectTapjoy skipped, a connect is still running");
+                return;
+            }
+            tapjoyConnecting = true;
+        }
         Tapjoy.connect(mContext,"YOUR_TAPJOY_SDK_KEY",connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
                 // Takes the "offerwall" placement with the shared listener, so its dismiss handler
-                // will request content again.
-                TJPlacement offerwallPlacement = Tapjoy.getPlacement("offerwall", placementListener);
+                // will request content again, and keeps it for openTapjoy.
+                TJPlacement placement = Tapjoy.getPlacement("offerwall", placementListener);
+                synchronized (AndroidJs.this) {
+                    tapjoyConnecting = false;
+                    offerwallPlacement = placement;
+                }
                 if (Tapjoy.isConnected()) {
-                    offerwallPlacement.requestContent();
+                    placement.requestContent();
                 } else {
                     Log.d(mContext.getString(R.string.app_name), "Tapjoy SDK must finish connecting before requesting content.");
                 }
             }
             @Override
             public void onConnectFailure() {
+                // Nothing can load until initTapjoy or openTapjoy starts a new connect, so a
+                // waiting show is dropped as well.
+                synchronized (AndroidJs.this) {
+                    tapjoyConnecting = false;
+                    showOfferwallWhenReady = false;
+                }
+                Log.d("AndroidJs","Tapjoy connect failed");
             }
         });
     }
@@ -222,31 +275,69 @@
     @JavascriptInterface
     public void openTapjoy(){
 
-        // If initTapjoy has never run, this passes null as the user id.
+        if (initTapjoyUid == null) {
+            // Without initTapjoy there is no uid to set or to connect with, so nothing is shown.
+            Log.d("AndroidJs","openTapjoy called before initTapjoy");
+            return;
+        }
         Tapjoy.setUserID(initTapjoyUid);
         Tapjoy.setActivity(GameCanvansActivity.mGameCanvansActivity);
-        // Gets the placement object again and shows it directly, without calling requestContent
-        // here.
-        TJPlacement offerwallPlacement = Tapjoy.getPlacement("offerwall", placementListener);
-        offerwallPlacement.showContent();
-    }
-
-    /**
-     * Shared by the placements from initTapjoy and openTapjoy. Every callback except
-     * onContentDismiss only logs.
+        TJPlacement placement;
+        boolean ready;
+        synchronized (this) {
+            placement = offerwallPlacement;
+            ready = placement != null && Tapjoy.isConnected() && placement.isContentReady();
+            // When nothing can be shown yet, onContentReady shows the offerwall later.
+            showOfferwallWhenReady = !ready;
+        }
+        if (ready) {
+            placement.showContent();
+        } else if (placement == null || !Tapjoy.isConnected()) {
+            // No connect has succeeded yet, or the connection is gone: connect again. A connect
+            // that is still running is left alone, and its success requests the content.
+            connectTapjoy(tapjoyConnectFlags(initTapjoyUid));
+        } else {
+            // Connected but not loaded, for example while the refill after a dismissal runs.
+            placement.requestContent();
+        }
+    }
+
+    /**
+     * Shared by the placements from initTapjoy and openTapjoy. onRequestSuccess, onRequestFailure
+     * and onContentReady settle a show that openTapjoy left waiting, and onContentDismiss
+     * requests new content. The other callbacks only log.
      */
     TJPlacementListener placementListener = new TJPlacementListener(){
         @Override
         public void onRequestSuccess(TJPlacement placement){
             Log.d("","onRequestSuccess");
+            if (!placement.isContentAvailable()) {
+                // No offerwall to load, so onContentReady will not follow. Drop the waiting show
+                // rather than open the offerwall at some later, unrelated load.
+                synchronized (AndroidJs.this) {
+                    showOfferwallWhenReady = false;
+                }
+            }
         }
         @Override
         public void onRequestFailure(TJPlacement placement, TJError error){
             Log.d("","onRequestFailure");
+            // The page can call openTapjoy again, which requests the content anew.
+            synchronized (AndroidJs.this) {
+                showOfferwallWhenReady = false;
+            }
         }
         @Override
         public void onContentReady(TJPlacement placement){
             Log.d("","onContentReady");
+            boolean show;
+            synchronized (AndroidJs.this) {
+                show = showOfferwallWhenReady;
+                showOfferwallWhenReady = false;
+            }
+            if (show) {
+                placement.showContent();
+            }
         }
         @Override
         public void onContentShow(TJPlacement placement){
